When a tuning state is written by a format that does not ask for defaults, curve tables the user has never touched should be left out, as the code already intends. Today all four LUTs (master, red, green and blue) are always written, 256 floats each, even when they are the plain ramp from 0 to 1. This bloats every saved state and every preset that embeds one. A curve that differs from the ramp in any entry must still be written in full, and formats that request defaults must still get all four tables.

For each of the four curve LUTs, serialize first asks the encoder whether it wants defaults. If it does not, the code builds a fresh 256-entry ramp, compares the state's table with it, and writes the element only when the two are unequal. The intent is plain: an untouched curve is a default and does not belong in the output.

The comparison never delivers that. Intrinsics.areEqual, given two float arrays, falls back to the equals that arrays inherit from Object, which is true only for the same array instance. The ramp is allocated a few lines earlier, so it can never be the instance held by the state. The negated condition is therefore always true, and the table always goes out. The loop that fills the ramp costs 256 divisions per element and influences nothing.

Take a state whose redCurveLut holds 0.0 at entry 0, 0.2 at entry 51, 1.0 at entry 255 and i / 255 everywhere between. Under the present lines, areEqual returns false and element 5 is written with all 256 floats. With a content check, every entry matches and the element is skipped. If entry 51 is 0.25 instead, the present lines write the table, and the new check stops at index 51, reports a difference and writes it as well. Only the untouched case changes. For a state with four untouched curves, that means 1024 floats fewer.

The smallest remedy would be Arrays.equals in each of the four conditions, but that keeps four copies of the ramp loop and four allocations whose only purpose is to be compared. I prefer one private helper, isIdentityLut, that walks the table and compares each entry with index / 255.0f directly. The ramp formula then stands in one place, the four conditions read as what they mean, and no temporary array is needed. I leave the surrounding branches on shouldEncodeElementDefault as they are, so an encoder that asks for defaults never reaches the new check.

The match has to be exact, because skipping an element discards what was in it. A tolerance would silently drop a very slight curve adjustment, so I do not use one. For the same reason I compare with Float.compare rather than the != operator: a table with -0.0 at entry 0 counts as different and is written, and a NaN entry never matches. A table whose length is not 256 is not the ramp, and a null reference also gives false, so both still go to the encoder as they do today. If a curve is recomputed from its control points and lands a rounding step away from i / 255, it is written too, which costs space but loses nothing.

Leaving an element out is only safe if reading restores the same ramp. The LUT elements are probably handled like the other optional ones, with the state's constructor filling in whatever the input lacks, and the comment about the default LUT being the identity ramp points the same way. I still have to check that the constructor computes its default as index / 255.0f, since a different formula could shift an entry by a rounding step. Element names and indices do not change, and data that already contains the four tables remains readable.

The effect reaches beyond a state saved on its own. TuningPresetSerializer embeds this serializer as its element 4 and passes it each preset's stateSnapshot, so presets shrink as well whenever their format does not request defaults. Anything that reads the raw output and expects the LUT keys to be present at all times would notice their absence; I know of no such reader, but it is worth a search.

A test should write a state with four untouched curves through a format that omits defaults and assert that none of the four LUT elements appears, then read it back and compare the arrays by content. A second case should alter one entry of a single channel and assert that exactly that LUT is written, repeated for each channel so that a mixed-up argument is caught. A third should request defaults and expect all four tables.

@@ -188,6 +188,23 @@
         return (SignalSource[]) serializers;
     }
 
+    /**
+     * Tells whether a curve LUT is exactly the identity ramp, the default for all four LUTs.
+     * Entry i of the ramp is i / 255, so entry 0 is 0.0, entry 51 is 0.2 and entry 255 is 1.0.
+     * The match is exact, because a LUT reported as identity is left out of the output.
+     */
+    private static boolean isIdentityLut(float[] lut) {
+        if (lut == null || lut.length != 256) {
+            return false;
+        }
+        for (int index = 0; index < 256; index++) {
+            if (Float.compare(lut[index], index / 255.0f) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Copies every field out first, then writes elements in index order 0 to 10 between
@@ -228,13 +245,9 @@
         }
         // The default curve LUT is the identity ramp from 0 to 1.
         if (!structureEncoder.shouldEncodeElementDefault(typeDescriptor, 4)) {
-            // Entry i is i / 255, so entry 0 is 0.0, entry 51 is 0.2 and entry 255 is 1.0; the
-            // ramp is rebuilt for each of the four LUT elements.
-            float[] identityLut = new float[256];
-            for (int index = 0; index < 256; index++) {
-                identityLut[index] = index / 255.0f;
-            }
-            if (!Intrinsics.areEqual(masterCurveLut, identityLut)) {
+            // Compared entry by entry, since equals on arrays only tests for the same instance;
+            // the other three LUT elements below use the same check.
+            if (!isIdentityLut(masterCurveLut)) {
                 structureEncoder.encodeSerializableElement(typeDescriptor, 4, FloatArrayCodec.INSTANCE, masterCurveLut);
             }
         } else {
@@ -242,33 +255,21 @@
             structureEncoder.encodeSerializableElement(typeDescriptor, 4, FloatArrayCodec.INSTANCE, masterCurveLut);
         }
         if (!structureEncoder.shouldEncodeElementDefault(typeDescriptor, 5)) {
-            float[] identityLut = new float[256];
-            for (int index = 0; index < 256; index++) {
-                identityLut[index] = index / 255.0f;
-            }
-            if (!Intrinsics.areEqual(redCurveLut, identityLut)) {
+            if (!isIdentityLut(redCurveLut)) {
                 structureEncoder.encodeSerializableElement(typeDescriptor, 5, FloatArrayCodec.INSTANCE, redCurveLut);
             }
         } else {
             structureEncoder.encodeSerializableElement(typeDescriptor, 5, FloatArrayCodec.INSTANCE, redCurveLut);
         }
         if (!structureEncoder.shouldEncodeElementDefault(typeDescriptor, 6)) {
-            float[] identityLut = new float[256];
-            for (int index = 0; index < 256; index++) {
-                identityLut[index] = index / 255.0f;
-            }
-            if (!Intrinsics.areEqual(greenCurveLut, identityLut)) {
+            if (!isIdentityLut(greenCurveLut)) {
                 structureEncoder.encodeSerializableElement(typeDescriptor, 6, FloatArrayCodec.INSTANCE, greenCurveLut);
             }
         } else {
             structureEncoder.encodeSerializableElement(typeDescriptor, 6, FloatArrayCodec.INSTANCE, greenCurveLut);
         }
         if (!structureEncoder.shouldEncodeElementDefault(typeDescriptor, 7)) {
-            float[] identityLut = new float[256];
-            for (int index = 0; index < 256; index++) {
-                identityLut[index] = index / 255.0f;
-            }
-            if (!Intrinsics.areEqual(blueCurveLut, identityLut)) {
+            if (!isIdentityLut(blueCurveLut)) {
                 structureEncoder.encodeSerializableElement(typeDescriptor, 7, FloatArrayCodec.INSTANCE, blueCurveLut);
             }
         } else {
